The settings code can be read out of the app but not put back in, so recreating the setup described in crash details means flipping each toggle by hand. Let a settings code be applied to the stored settings, refusing text that is malformed or names an unknown letter without changing anything.

The settings code only travels one way. settingsCode collects each setting's letter and state, and code sorts the pairs and writes them as a letter followed by 1 or 0. Crash details carry that string, so it is the compact record of how a player was set up, yet the only writer near it is a single-key putBoolean. Someone holding D0E0L0M1P1 has to translate each letter back into a toggle and set it.

I split the work the way the existing pair is split: code is free of Context and settingsCode supplies the stored state, so the reverse gets a pure parser from text to letter/state pairs and a Context function that stores them. Calling set for each pair would be shorter, but an unknown letter halfway through would leave the earlier ones already written. I gather everything in one editor and only call apply once every letter has found its setting, so a refusal leaves the preferences alone.

For D0E0L0M1P1 the parser gives D, E and L off and M and P on; applying it returns true, and settingsCode then reads D0E0L0M1P1 again. M2 fails the pattern and returns false, as do an empty string and a dangling letter such as D0E. M1X0 has the right shape, but if no setting goes by X the function returns before apply, so M is not stored either. A partial code such as M1 is accepted and touches only that setting; if a letter repeats, the later state wins. Lower case and surrounding spaces are refused, so a caller taking pasted text should trim it first.

One consequence is worth knowing: every setting named in the code gets an explicit stored value, even one that matches its default, just as set stores whatever it is given. A test should pin the round trip from the default D1E0L0M0P0 to another code and back, and check that M1X0 returns false with the settings code unchanged.

@@ -56,6 +56,21 @@
         preferences(context).edit().putBoolean(setting.key, on).apply()
     }
 
+    /**
+     * Stores the states a settings code gives; settings it leaves out keep theirs. Returns false,
+     * with nothing stored, if the text is no settings code or has a letter no setting goes by.
+     */
+    fun applySettingsCode(context: Context, text: String): Boolean {
+        val values = parseCode(text) ?: return false
+        val editor = preferences(context).edit()
+        for ((letter, on) in values) {
+            val setting = settings.find { it.letter == letter } ?: return false
+            editor.putBoolean(setting.key, on)
+        }
+        editor.apply()
+        return true
+    }
+
     /** The settings code: every setting's letter with 1 or 0 for its state, sorted by letter. */
     fun settingsCode(context: Context): String =
         code(settings.map { it.letter to isOn(context, it) })
@@ -63,6 +78,11 @@
     /** The settings code built from plain letter/state pairs. */
     fun code(values: List<Pair<Char, Boolean>>): String =
         values.sortedBy { it.first }.joinToString("") { (letter, on) -> "$letter${if (on) 1 else 0}" }
+
+    /** The letter/state pairs of a settings code, in its order, or null if the text is not one. */
+    fun parseCode(text: String): List<Pair<Char, Boolean>>? =
+        if (text.matches(Regex("([A-Z][01])+"))) text.chunked(2).map { it[0] to (it[1] == '1') }
+        else null
 
     /** Smooth motion: Rallavio's frame interpolation. */
     fun frameInterpolation(context: Context) =
